When a tab list parses successfully but holds no entries, so there is no picture URL at all, the caller is never called back and waits forever. It should still get the result, with empty keys, map and beans, so it can show an empty state.

In getTabJson the callback is never fired directly. The method fills picKeys, sets imageCount to the number of distinct URLs and calls downImage for each entry of picKeys, duplicates included. The message that reaches the handler is posted only from the picture paths, once the map size equals imageCount. With a response like {"error":0,"list":[]} and no "contents", picKeys stays empty and imageCount becomes 0. The loop does nothing, so no decode task or download ever runs and the equality check is never reached. The caller gets no result for a list that is valid but empty.

The fix belongs where imageCount is computed. When it is 0 there is nothing to wait for, so I post the same message the picture paths post, with the callBack as msg.obj. The handler then runs the callback on its usual thread with the empty picKeys, the empty frg_bt_map and the freshly built, empty fragBeans. I guard it with flag, as putPic and putNoPic do, so a parse from the cache never delivers a second result after the handler has already cleared flag, while a changed network result sets flag back to true before parsing. Treating zero pictures as a special exit fits better than faking an entry in the map. The map is handed to the caller, and a fake entry would show up there.

Some paths stay as they are. A non-zero "error" value still gives no callback, and so does a parse exception thrown before imageCount is set. The empty-list path runs inside the try after the loop over "contents", so beans parsed from "contents" with pictures still make imageCount greater than 0 and take the normal route. After the callback the handler probably removes every cached picture file, because clearList was just called and this load records no paths. That is acceptable, since nothing refers to them any more. A test should check that an empty list gives exactly one callback with three empty collections. It should also check that a list with entries still waits for every distinct URL.

For {"error":0,"list":[]} the present code never calls back. The new code calls back once with empty keys, map and beans. For a list with two entries and four distinct URLs, both versions call back after the fourth map entry.

I also update the class header comment and the imageCount comment so they describe the empty case.

@@ -2,7 +2,8 @@
  * Fetches a tab list as JSON with OkGo, cache first and then network, and parses it into FragBeans
  * that each carry two picture URLs. Every picture is loaded as a Bitmap from a cache folder or
  * downloaded, and URLs, bitmaps and beans go to the caller once each distinct URL is accounted
- * for. Each parse raises the counter loadGen, so picture tasks left over from an older parse are
+ * for, or at once when the parsed list names no picture at all. Each parse raises the counter
+ * loadGen, so picture tasks left over from an older parse are
  * dropped. Decoding runs on a pool of three threads, and putPic and putNoPic fill a shared map
  * under the instance lock. The entry that completes the map posts a message, so the callback, the
  * cache cleanup and the flag reset all run on the handler's thread.
@@ -200,8 +201,16 @@
                 }
 
                 // The callback fires only when the map holds this many images; duplicate picture
-                // URLs share one map entry, so only distinct URLs are counted.
+                // URLs share one map entry, so only distinct URLs are counted. A list without any
+                // picture URL has nothing to wait for, so the callback is posted at once with the
+                // empty map and the parsed beans.
                 imageCount = new HashSet<>(picKeys).size();
+                if (imageCount == 0 && flag) {
+                    Message message = Message.obtain();
+                    message.obj = callBack;
+                    handler.sendMessage(message);
+                    LogUtil.i("getTabJson==无图片回调");
+                }
                 for (i = 0; i < picKeys.size(); i++) {
                     String picUrl = picKeys.get(i);
                     downImage(callBack, picUrl);
